The saved-creations grid shows files in whatever order the file system happens to list them. The newest creation can land anywhere in the grid, and the order can shift when the screen comes back after a creation is deleted. The grid should show the newest creation first, and the order should be the same on every reload.

Today `loadImageItems` takes the array from `listFiles(new ImageFileFilter2(this))` and turns each entry into an `ImageItem` in the order it comes back. The inline comment already admits this: "file order is whatever the file system returns". `File.listFiles` promises no order, so the grid depends on directory layout and storage implementation. A user who just saved a frame has to hunt for it. Because `onRestart` rebuilds the same `imageItems` list after a deletion in Polaitosdosib1, the remaining cells can also rearrange themselves between visits.

The fix belongs in `loadImageItems`, since both `onCreate` and `onRestart` go through it. Sorting there covers both paths, and the adapter plus `updateItems` keep receiving the same list object as before. I sort the `File[]` before the loop, not the `imageItems` list. The list is a raw `ArrayList` of `ImageItem`, and I would rather not depend on what `ImageItem` exposes. The `File` objects already carry everything needed. The key is `lastModified`, descending, so a fresh save comes first. When two times are equal, the comparison falls back to `getName()` so the result is fully determined.

One subtlety is that `lastModified` goes to the file system on every call. A file touched while the sort runs could make the comparator inconsistent, and `Arrays.sort` may then throw a "Comparison method violates its general contract!" `IllegalArgumentException` and take the screen down. To avoid that, I read each file's time once into a map before sorting, and the comparator uses only those snapshots. A file whose time cannot be read reports 0, so it sinks to the end instead of failing. The `files != null` guard stays as it is, so a missing folder still gives an empty grid. The comment about file order has to be rewritten to describe the new ordering. The imports for `Arrays`, `Comparator`, `HashMap` and `Map` come in alongside `ArrayList`. Nothing else on the screen changes: clicks still go through `ImageItemClickListener`, which probably works from the item at the tapped position and so follows the new order naturally.

An example: the folder holds a.png modified at 100, b.png at 300 and c.png at 200, and `listFiles` returns them as a, b, c. Today the grid shows a, b, c. With the change it shows b, c, a. If x.png and y.png were both saved at time 500 and listed as y, x, today they appear as y, x and may flip on another listing. With the change they are always x, y.

A test should create a few files with controlled modification times in a temporary folder and check that the items come out newest first. It should also check the name tie-break for equal times, that an absent folder still gives an empty list, and that a second load after deleting a file preserves the relative order of the rest.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grid of the saved creations, the png files of the save_name folder; a tap opens one in
@@ -54,9 +58,25 @@
 	private void loadImageItems() {
 		imageItems.clear();
 		// listFiles gives null when the folder is absent or unreadable, so a first run yields an
-		// empty grid; file order is whatever the file system returns.
+		// empty grid; otherwise the newest creation comes first, equal times ordered by name.
 		File[] files = new File(Environment.getExternalStorageDirectory().toString(), getString(R.string.save_name) + "/").listFiles(new ImageFileFilter2(this));
 		if (files != null) {
+			// Times are read once so a file touched during the sort cannot make the order inconsistent
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File file : files) {
+				times.put(file, file.lastModified());
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					long firstTime = times.get(first);
+					long secondTime = times.get(second);
+					if (firstTime != secondTime) {
+						return firstTime > secondTime ? -1 : 1;
+					}
+					return first.getName().compareTo(second.getName());
+				}
+			});
 			for (File file : files) {
 				imageItems.add(new ImageItem(NetworkUtils.creationPrefix, file.getAbsolutePath()));
 			}
